The username screen can get stuck. Once an availability request goes out, the status reads "checking availability..." and the spinner turns until the server answers. If the answer never arrives, because the connection dropped or the reply was lost, it stays that way for as long as the screen is open. Save never appears, and the only way out is to edit the name so a new request goes out.

After a reasonable wait the screen should give up. It should say the check could not be completed and let the user tap the status bar to try again with the same name.

The screen tracks an availability check with three flags. usernameCheckInProgress is set to true whenever the text changes and again when updateNameCheck sends a request. The only thing that sets it back to false is setUsernameAvailability with resultKnown true, and only for the name held in lastCheckedUsername. Nothing else in the class ever clears it. While it stays true, render keeps choosing the "checking availability..." branch, draws and rotates the spinner, and skips Save, because the Save condition needs !usernameCheckInProgress. updateInput uses that same condition to ignore Save presses.

So the screen's progress depends entirely on one network reply. updateNameCheck sends at most one request for unchanged text. The guard is !inputUsernameField.getContent().equals(lastCheckedUsername), and after sending, lastCheckedUsername holds the sent text. If that reply is lost, the guard never fires again for the same content. The user is left looking at a spinner, and the only recovery is to change the text. That empties lastCheckedUsername and restarts the 1.1 second quiet period.

Take an example. The user types "abcd" and stops. After nameCheckTMax, 1.1 seconds, checkUsernameAvailability("abcd", false) goes out and lastCheckedUsername becomes "abcd". If nothing comes back, every later frame finds the content equal to lastCheckedUsername and sends nothing. The status reads "checking availability..." indefinitely. That is the gap I want to close.

The fix I have in mind is a separate wait timer that runs only while a request is actually outstanding. I can't reuse usernameCheckInProgress for this. It is also true during the debounce before any request has been sent, and right after init, so timing that flag would report a timeout for a request that never left. I add a boolean awaitingAnswer and a pair checkWaitT/checkWaitTMax, in the same style as nameCheckT/nameCheckTMax. When awaitingAnswer is set, updateNameCheck adds delta to checkWaitT. Once checkWaitT reaches checkWaitTMax, it clears awaitingAnswer and usernameCheckInProgress and sets a new usernameCheckTimedOut flag. I set checkWaitTMax to 8 seconds in init. That is long enough for a slow mobile round trip and short enough that the user isn't left guessing.

To avoid duplicating the sending logic, I move the three lines that send a request into a private sendNameCheck. It calls checkUsernameAvailability with the current content, stores it in lastCheckedUsername, sets usernameCheckInProgress, clears usernameCheckTimedOut, sets awaitingAnswer and zeroes checkWaitT. The debounce path calls it where it used to send inline, so what goes to the server and when does not change. The retry path calls it too.

For the retry itself, the status bar is the natural target. The new message is drawn there, and it is already a Button with a sound and wobble. So far nobody has called status.checkInput(), which means the bar has been inert. In updateInput I add a branch between the Save branch and the terms-of-service branch that calls sendNameCheck when usernameCheckTimedOut && status.checkInput(). I put the flag first on purpose. That way status.checkInput() runs only after a timeout, and the bar stays inert in every other state, just as it is now. Save can't be accepted in the timed-out state, since usernameIsAvailable is false then. The else-chain keeps the terms tap area working as before.

I considered an automatic resend after the timeout instead of a tap. I decided against it. Resending blindly on a dead connection would loop forever and hit the server every few seconds from every stuck client. A tap keeps the user in control and sends exactly one request per retry.

The timed-out state also has to show up in render. The obvious choice is to leave the if/else chain alone, but that would be wrong. With usernameCheckInProgress false, the chain would fall through to the !usernameTaken branch. usernameTaken is only written when a result is known, so after an edit it still holds whatever the previous answer said. A timeout after a previously free name would show "Looking Good!" in green, and after a taken one it would show "Username Already Taken". Neither is true. So I add an else-if for usernameCheckTimedOut just before the !usernameTaken branch. It sets the red colour used by the other errors, shows "Couldn't check availability, tap here to retry", and resets the field background to white. It sits after the two length branches. For a name shorter than 4 or longer than 28 characters, the length message is the more useful one. The tap still retries there, because updateInput only looks at the flag. Once the check stops, the spinner is no longer drawn, since its draw is guarded by usernameCheckInProgress.

Edits and late answers need care. On every edit, updateNameCheck now also clears awaitingAnswer and usernameCheckTimedOut. An answer for the old text would be dropped anyway, because lastCheckedUsername is emptied, so there is nothing to wait for. The new text starts a fresh check. In setUsernameAvailability, an accepted result also clears awaitingAnswer and usernameCheckTimedOut. If the reply for "abcd" arrives at second 10, after the timeout at 8, lastCheckedUsername still equals "abcd" because the user didn't edit. The answer is accepted and replaces the retry message with the real verdict. If the user tapped retry in between, both replies concern the same name and carry the same meaning, so accepting both is harmless.

One case stays as it is. With an empty field, the content equals the empty lastCheckedUsername, so no request is ever sent. awaitingAnswer never becomes true and the timeout never applies. That screen already reads "checking availability..." in that case. It is a separate issue from a lost reply, and I leave it alone.

The callback keeps its signature and meaning. GameProvider calls setUsernameAvailability(username, available, true) when a reply arrives and calls init once. Both keep working unchanged. init now also initialises the new fields before open runs. Nothing about the request format or the account creation in validateAndSubmit changes.

Some comments need mending. The header describes how the flags pick the status message, and that now needs a sentence about the timeout and retry. The javadoc on setUsernameAvailability says only a known server result ends the check, which becomes false once a timeout can end it too. I update both.

A test should pin down the following, driving updateNameCheck with fixed deltas and a stubbed netManager that never answers. A request for "abcd" goes out once the 1.1 second quiet period has passed. usernameCheckInProgress stays true until 8 more seconds have passed. After that, usernameCheckTimedOut is true, usernameCheckInProgress is false, and no second request has been sent. A simulated status tap then sends exactly one more request and puts the screen back into checking. An answer delivered through setUsernameAvailability("abcd", true, true) clears the timeout and leads to "Looking Good!". An edit during the wait resets everything without reporting a timeout.

@@ -4,7 +4,9 @@
  * nameCheckTMax seconds and then asks netManager whether the name is available. The answer comes
  * back through setUsernameAvailability. The three flags usernameIsAvailable, usernameTaken and
  * usernameCheckInProgress are shared by render, updateInput and that callback. Together they pick
- * the status message and decide whether Save is drawn and accepted. init builds the widgets and
+ * the status message and decide whether Save is drawn and accepted. If no answer arrives within
+ * checkWaitTMax seconds of a request, the check is given up, usernameCheckTimedOut is set and
+ * tapping the status bar sends the request again. init builds the widgets and
  * then calls open to prefill the field and lay everything out; validateAndSubmit creates the
  * account.
  */
@@ -54,6 +56,17 @@
 	 */
 	String lastFrameUsername;
 	String lastCheckedUsername;
+	/**
+	 * awaitingAnswer is true from the moment a request is sent until its answer is accepted, the
+	 * text is edited, or the wait gives up. checkWaitT counts the seconds of that wait and
+	 * checkWaitTMax, set in init, is the limit.
+	 */
+	boolean awaitingAnswer;
+	float checkWaitT, checkWaitTMax;
+	/**
+	 * Set when the wait for an answer ran out; the status then offers a retry and Save stays hidden.
+	 */
+	boolean usernameCheckTimedOut;
 
 	public UsernameSelectionGroup(EngineController engine) {
 		super(engine);
@@ -124,6 +137,11 @@
 		lastCheckedUsername = "";
 		lastFrameUsername = "";
 		nameCheckTMax = 1.1f;
+		
+		awaitingAnswer = false;
+		usernameCheckTimedOut = false;
+		checkWaitT = 0;
+		checkWaitTMax = 8.0f;
 		
 		textTermsY = 0;
 		
@@ -239,6 +257,12 @@
 			engine.game.assetProvider.fontMain.setColor(0.7f, 0.25f, 0.25f, 1);
 			availabilityMessage = "Username Too Long";
 			inputUsernameField.setBackgroundColor(Color.WHITE);
+		} else if (usernameCheckTimedOut) {
+			// Must come before the taken/free branches: usernameTaken still holds the answer for an
+			// earlier name, so falling through would show a verdict nobody gave for this text.
+			engine.game.assetProvider.fontMain.setColor(0.7f, 0.25f, 0.25f, 1);
+			availabilityMessage = "Couldn't check availability, tap here to retry";
+			inputUsernameField.setBackgroundColor(Color.WHITE);
 		} else if (!usernameTaken) {
 			engine.game.assetProvider.fontMain.setColor(0.2f, 1, 0.2f, 1);
 			availabilityMessage = "Looking Good!";
@@ -293,9 +317,19 @@
 			// A request goes out only when the text differs from the last string sent. Lengths are
 			// not checked here, so too-short names are still sent.
 			if (!inputUsernameField.getContent().equals(lastCheckedUsername)) {
-				engine.netManager.checkUsernameAvailability(inputUsernameField.getContent(), false);
-				lastCheckedUsername = inputUsernameField.getContent();
-				usernameCheckInProgress = true;
+				sendNameCheck();
+			}
+		}
+		
+		// While a request is outstanding, give up after checkWaitTMax seconds without an answer.
+		// The check then stops, the spinner disappears and the status offers a retry instead of
+		// reading "checking availability..." for as long as the screen stays open.
+		if (awaitingAnswer) {
+			checkWaitT += delta;
+			if (checkWaitT >= checkWaitTMax) {
+				awaitingAnswer = false;
+				usernameCheckInProgress = false;
+				usernameCheckTimedOut = true;
 			}
 		}
 		
@@ -308,6 +342,10 @@
 			usernameCheckInProgress = true;
 			lastCheckedUsername = "";
 			nameCheckT = 0;
+			// Any answer for the old text would be dropped, so stop waiting for it and forget a
+			// timed-out state; the new text gets a fresh check.
+			awaitingAnswer = false;
+			usernameCheckTimedOut = false;
 		}
 		
 		// An out-of-range length forces usernameIsAvailable to false, so Save stays hidden even if
@@ -320,6 +358,19 @@
 		
 		lastFrameUsername = inputUsernameField.getContent();
 	}
+	
+	/**
+	 * Sends the current text to the server and starts waiting for its answer. Used by the debounce
+	 * in updateNameCheck and by a tap on the status bar after a timed-out check.
+	 */
+	private void sendNameCheck() {
+		engine.netManager.checkUsernameAvailability(inputUsernameField.getContent(), false);
+		lastCheckedUsername = inputUsernameField.getContent();
+		usernameCheckInProgress = true;
+		usernameCheckTimedOut = false;
+		awaitingAnswer = true;
+		checkWaitT = 0;
+	}
 
 	@Override
 	public void updateInput(float delta) {
@@ -333,6 +384,10 @@
 			Gdx.input.setOnscreenKeyboardVisible(false);
 			validateAndSubmit();
 			
+		} else if (usernameCheckTimedOut && status.checkInput()) {
+			// The flag comes first so the status bar only reacts to taps after a timed-out check;
+			// the tap asks the server again for the same text.
+			sendNameCheck();
 		} else if (Gdx.input.justTouched() && Gdx.input.getY() > (engine.height - textTermsY) && Gdx.input.getY() < (engine.height - textTermsY) + engine.mindim*0.08f && Gdx.input.getX() > engine.width*0.15f
 				&& Gdx.input.getX() < engine.width*0.85f ) { 
 			// Gdx.input's y grows downward, so engine.height - textTermsY turns the bottom-up text
@@ -376,7 +431,8 @@
 
 	/**
 	 * Called with resultKnown false on every edit to clear availability; only a server result with
-	 * resultKnown true for the name last sent ends the check and sets usernameTaken.
+	 * resultKnown true for the name last sent sets usernameTaken. Such a result ends the check, as
+	 * does running out of time in updateNameCheck, and it also clears a timed-out state.
 	 */
 	public void setUsernameAvailability(String username, boolean usernameIsAvailable, boolean resultKnown) {
 		// An answer is ignored unless it is for the last name sent, after trimming. Because every
@@ -388,6 +444,8 @@
 		this.usernameIsAvailable = usernameIsAvailable;
 		if (resultKnown) {
 			usernameCheckInProgress = false;
+			awaitingAnswer = false;
+			usernameCheckTimedOut = false;
 			// taken is simply the opposite of available, and is set only when the result is known.
 			usernameTaken = usernameIsAvailable ? false : true;
 		}
